When the last page needing phone OCR is destroyed, the engine is released immediately. If another such page opens a moment later, or the same page is recreated, the engine has to be brought back from nothing. Whoever starts lifecycle tracking should be able to ask for a wait, in milliseconds, before that release. A qualifying page that is queued during the wait should call the release off. An idle engine must not be held when memory is wanted elsewhere, so a memory trim or low-memory signal should end the wait early. Starting tracking without a wait must behave as it does today.

In onActivityDestroyed, a page that needs phone OCR is taken off the queue, and if the queue size is then 0, releaseOcrScanner is posted to OcrWorker straight away. Nothing considers whether another scanning page is about to appear. The decision rests only on how many references remain at that instant, so a gap of a few hundred milliseconds between two pages counts the same as the operator being finished with scanning.

Two ordinary flows fall into that gap. One is an operator who closes a scan page, lands on a page that does not scan, and opens the next scan page. The other is recreation of a single page, for instance after a configuration change: the platform destroys the old activity before it creates the new one, so the queue passes through empty although the user never left. In both, the worker is asked to release and then, almost at once, to run resetState and createOcr.

The remedy I want is a waiting period that the caller chooses. I make it a parameter of startLifecycleTracking, because that is where tracking is set up and the right length depends on how the app is used. The existing form without arguments stays and passes 0, and a delay of zero or less posts the release immediately, so current callers keep what they have. I prefer that to a fixed built-in delay, which would quietly hold the engine longer for everyone.

The alternative the code suggests is to leave the release alone and make creation cheaper, say by skipping createOcr when the engine is already up. That does not help here, because by the time the next page is queued the release has already been posted. It would also alter the present rule, stated in the comment beside the create, that every qualifying page repeats the reset and create. I keep that rule. A page arriving during the wait therefore meets a live engine, just as a second page opened over a first one does today. How much createOcr saves in that situation is decided inside OcrEngine and still has to be checked; what this change guarantees is that no release comes in between.

For the timing I use a platform Handler on the main looper. The lifecycle callbacks run on the main thread, and enqueuePhoneOcr is meant to run there too, since it is posted through the main handler. Starting, cancelling and firing the wait then all happen on one thread, so no lock is needed and a timer cannot fire halfway through queueing a page. The release itself still goes to OcrWorker, so engine work stays where it is now.

Cancelling belongs in enqueuePhoneOcr, right after the reference is offered and before the create is posted. That spot is reached only when needCreatePhoneOcr is true, so a page that implements OcrListener but does not want phone OCR leaves the wait running. There is a small window between a page being created and its posted enqueue. If the timer fires inside it, the release is posted first and the create after it, which is the order the worker receives today, so the worst case is merely losing the benefit once.

Holding an idle engine has a price, and this is where a bare timer would be careless. While a release is waiting I register a ComponentCallbacks2 on the application and treat any onTrimMemory level, as well as onLowMemory, as a reason to release at once. Accepting every level is deliberate: the platform also sends a trim when the app's interface becomes hidden, and an engine kept only for a quick return to scanning has little claim on memory then. The callbacks are unregistered as soon as the wait ends for any reason, so with pages open, or with no delay configured, a trim signal has no effect on OCR.

The state is one field, waitingApplication, which is non-null exactly while a release is waiting. cancelDelayedRelease returns early when it is null, and otherwise removes the timer, unregisters the callbacks and clears the field. releaseNow goes through the same method before posting, so a timer and a trim signal cannot both lead to a release for one wait. scheduleRelease cancels first as well, so if another qualifying page is destroyed while the queue is already empty, the delay starts afresh rather than stacking a second timer.

Take a delay of 3000 milliseconds, with page A destroyed at time 0 and page B queued at 800. Under the present lines the worker gets a release at 0 and a reset and create at 800. Under the new ones the timer is set for 3000, queueing B cancels it at 800, and the worker gets only the reset and create. With the delay left at 0, releaseNow runs inside onActivityDestroyed and the worker sees the present sequence exactly.

Now take the same delay with no page B. The release is posted at 3000 instead of 0. If the app is hidden at 1200 and the platform sends its trim signal then, the release is posted at 1200, the timer is removed, and nothing more happens at 3000. With A and B both open, destroying A leaves one reference in the queue, so no wait begins until B is destroyed too.

A few comments become inaccurate once the release can wait. The header and the class description both tie the release directly to the last page going away, and the comment in onActivityDestroyed says that destroying B releases the engine. I reword them so that they speak of a release that is immediate or delayed. The condition on the queue size itself does not move, because it still answers the right question: whether any page remains listed.

A test should pin down the order of work reaching the worker. With no delay, destroying the last page posts a release immediately. With a delay, nothing is posted until the looper's clock passes it, a qualifying page queued earlier prevents the release altogether, and a page that does not need phone OCR does not prevent it. A trim signal during the wait should give exactly one release, and one that arrives after the wait was called off should give none.

@@ -2,13 +2,19 @@
  * Installs page lifecycle callbacks that keep a queue of weak references to live pages needing
  * phone OCR. When such a page is created, it is queued on the main thread and an engine reset and
  * create are posted to the OCR worker. When it is destroyed, it is removed, and once the queue is
- * empty a release is posted to the same worker. The queue is local to startLifecycleTracking and
- * lives only inside these callbacks.
+ * empty a release is posted to the same worker, at once or after a delay chosen by the caller. A
+ * page queued during that delay calls the release off; a memory signal brings it forward. The queue
+ * is local to startLifecycleTracking and lives only inside these callbacks.
  */
 package com.valdanor.station.biztools.pda;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.apm.common.api.ActivityLifecycleAdapter;
@@ -27,21 +33,59 @@
 
 /**
  * Creates the phone OCR when a page that needs it is created and releases it
- * once the last such page is destroyed.
+ * once the last such page is destroyed, at once or after a delay.
  */
 public class OcrScannerInitializer {
+    /**
+     * Starts tracking and releases the phone OCR as soon as the last page needing it is destroyed.
+     */
     public static void startLifecycleTracking() {
+        startLifecycleTracking(0L);
+    }
+
+    /**
+     * Starts tracking and keeps the phone OCR for a while after the last page needing it is
+     * destroyed, so that a page opened shortly afterwards finds it still there.
+     *
+     * @param releaseDelayMillis how long to wait before the release; zero or less releases at once
+     */
+    public static void startLifecycleTracking(long releaseDelayMillis) {
         // A LinkedBlockingQueue is thread-safe, and the weak references let a page be collected
         // even while it is still listed.
         Queue<WeakReference<OcrListener>> queue = new LinkedBlockingQueue<>();
 
         PageStackManager.getInstance().setLifecycleCallbacks(new ActivityLifecycleAdapter() {
 
+            private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+
+            private final Runnable delayedRelease = () -> releaseNow();
+
+            // Non-null only while a release is waiting; touched on the main thread only.
+            private Application waitingApplication;
+
+            // Registered only while a release is waiting: an idle engine is given up on any signal.
+            private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+                @Override
+                public void onTrimMemory(int level) {
+                    releaseNow();
+                }
+
+                @Override
+                public void onLowMemory() {
+                    releaseNow();
+                }
+
+                @Override
+                public void onConfigurationChanged(Configuration configuration) {
+                }
+            };
+
             private void enqueuePhoneOcr(OcrListener ocrListener, Queue<WeakReference<OcrListener>> quene) {
                 // Pages that don't need phone OCR are never queued and never trigger an engine
                 // create.
                 if (ocrListener.needCreatePhoneOcr()) {
                     quene.offer(new WeakReference<>(ocrListener));
+                    cancelDelayedRelease();
                     // Every qualifying page creation repeats the reset and create, even when the
                     // engine was already created for an earlier page.
                     OcrWorker.getInstance().post(() -> initOcrEngines());
@@ -51,6 +95,32 @@
             private void initOcrEngines() {
                 OcrComponentManager.getInstance().resetState();
                 OcrEngine.getInstance().createOcr();
+            }
+
+            private void scheduleRelease(Application application) {
+                if (releaseDelayMillis <= 0) {
+                    releaseNow();
+                    return;
+                }
+                // A release that is already waiting starts its delay afresh.
+                cancelDelayedRelease();
+                waitingApplication = application;
+                application.registerComponentCallbacks(memoryCallbacks);
+                releaseHandler.postDelayed(delayedRelease, releaseDelayMillis);
+            }
+
+            private void cancelDelayedRelease() {
+                if (waitingApplication == null) {
+                    return;
+                }
+                releaseHandler.removeCallbacks(delayedRelease);
+                waitingApplication.unregisterComponentCallbacks(memoryCallbacks);
+                waitingApplication = null;
+            }
+
+            private void releaseNow() {
+                cancelDelayedRelease();
+                OcrWorker.getInstance().post(() -> releaseOcrScanner());
             }
 
             private void releaseOcrScanner() {
@@ -92,9 +162,10 @@
                     if (ocrListener.needCreatePhoneOcr()) {
                         removeFromQueue(ocrListener);
                         // Release happens only when no queued reference remains: with pages A and
-                        // B open, destroying A keeps the engine and destroying B releases it.
+                        // B open, destroying A keeps the engine and destroying B releases it, at
+                        // once or after the requested delay.
                         if (queue.size() == 0) {
-                            OcrWorker.getInstance().post(() -> releaseOcrScanner());
+                            scheduleRelease(activity.getApplication());
                         } else {
                             Iterator<WeakReference<OcrListener>> iterator = queue.iterator();
                             while (iterator.hasNext()) {
